In the daily income list, a category that earned nothing on a day is drawn in the same orange as one that earned coins, so users must read every figure to find where income came from. Category amounts of zero should appear in the label's grey. The text, day totals and non-zero amounts should look as they do now.

Every category amount is built by text, which formats coins with CoinUtil.formatCoins and hands the resulting string to styledAmount. That function always colours the part after the label with R.color.miao_orange. By then only a String is left, so styledAmount has no way of knowing that the amount is zero. As a result, an empty category is as prominent as one with real income.

The decision belongs in text, because the raw Long is still available there. Comparing the formatted string with some zero text would tie the adapter to the output format of formatCoins, and a small non-zero amount might be formatted to look like zero. I therefore test coins == 0L and pass the chosen colour resource to styledAmount as a third parameter. That parameter defaults to orange, so a call with only a label and an amount keeps its present colours. The day's total, which probably calls styledAmount directly, is the row's headline figure and should stay orange even on an empty day.

Take text("广告    ", 0L), whose label has 6 characters. Today characters 0 to 5 are grey and everything from index 6 is orange. With the change, the amount from index 6 uses R.color.miao_text_secondary, the same grey as the label, and the characters themselves do not change. For text("广告    ", 500L), the amount is orange both before and after. Only exact zero is treated differently, so a negative value, if one ever occurs, also stays orange.

IncomeActivity creates the adapter without arguments and passes it a list through submitList, and neither call has to change. The comments that promise an orange amount in every case do need correcting. A test should read the second ForegroundColorSpan for a zero category, a non-zero category and a zero total, and expect grey, orange and orange. It should also check that the text is still the label followed by the formatted amount.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per day of income: the date, the day's total, and four category amounts, each
- * drawn as a grey label followed by an orange amount. submitList keeps a reversed copy of the list
+ * drawn as a grey label followed by an orange amount, except that the amount of a category with
+ * zero coins is grey as well. submitList keeps a reversed copy of the list
  * and redraws every row, so the last entry passed appears first. Each amount goes through
  * CoinUtil.formatCoins and then styledAmount.
  */
@@ -39,7 +40,10 @@
 
     inner class Holder(private val binding: ItemIncomeDailyBinding) : RecyclerView.ViewHolder(binding.root) {
         private fun text(label: String, coins: Long): SpannableString {
-            return styledAmount(label, CoinUtil.formatCoins(coins))
+            // A category without income uses the label's grey, so the ones that earned stand out.
+            // The raw value is tested because a small amount might be formatted like zero.
+            val amountColor = if (coins == 0L) R.color.miao_text_secondary else R.color.miao_orange
+            return styledAmount(label, CoinUtil.formatCoins(coins), amountColor)
         }
 
         fun bind(item: DailyIncomeItem) {
@@ -56,9 +60,14 @@
 
         /**
          * The text is split at label.length. For example, "广告    " has 6 characters, so with a
-         * 4-character amount, characters 0 to 5 are grey and 6 to 9 are orange.
+         * 4-character amount, characters 0 to 5 are grey and 6 to 9 take amountColor, a color
+         * resource that is orange unless the caller passes another.
          */
-        private fun styledAmount(label: String, amount: String): SpannableString {
+        private fun styledAmount(
+            label: String,
+            amount: String,
+            amountColor: Int = R.color.miao_orange
+        ): SpannableString {
             val fullText = label + amount
             val spannable = SpannableString(fullText)
 
@@ -70,9 +79,9 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // 后半部分使用橙色
+            // 后半部分使用 amountColor（默认橙色）
             spannable.setSpan(
-                ForegroundColorSpan(itemView.context.getColor(R.color.miao_orange)),
+                ForegroundColorSpan(itemView.context.getColor(amountColor)),
                 label.length,
                 fullText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
